Night mode can only be set by hand to on or off. Someone whose device switches to dark in the evening has to change the app separately each time, and the two drift apart.

Please let the app follow the device's night setting. It should be off by default, so existing users keep their saved choice. While it is on, asking whether night mode is enabled must answer with the device's current mode, so other screens and services match. Picking day or night by hand ends following, and switching following off brings back the last manual choice.

Today the whole decision rests on one saved boolean. setNightMode stores it under ENABLE_NIGHT_MODE, and initNightMode turns it into either MODE_NIGHT_YES or MODE_NIGHT_NO. Both of those are fixed modes, so AppCompat is always told to ignore what the device is doing. There is no stored value that could mean "whatever the system uses", and a user who wants that has nothing to pick.

AppCompat already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so I don't need to listen for configuration changes or reapply a mode myself. What I need is a way to remember the wish and a branch in initNightMode that honours it. I keep the wish in a second boolean, FOLLOW_SYSTEM_NIGHT_MODE, rather than turning the existing preference into a three-way value. ENABLE_NIGHT_MODE is already saved on devices as a boolean, and changing its type would need a migration. With a separate key that defaults to false, an install that has never seen the option behaves as it does now. It also leaves the manual choice untouched while following is on, so there is something sensible to return to.

The less obvious half is isEnableNightMode. WorldCleanDialog branches on it, and GameUtil passes it to a service as an extra. If it kept returning only the saved boolean, a user who follows a dark device but never turned night mode on by hand would get dark activities, while the dialog and the service were told it is day. So while following is on, the method has to report the mode in effect. Its signature stays the same, and with following off it still reads the saved boolean with the same default of false.

To find the device's mode I read uiMode from Resources.getSystem().getConfiguration() and compare the night bits with UI_MODE_NIGHT_YES. The system resources suit this better than an activity's, because AppCompat may override the night bits in an activity's configuration and the answer would then partly reflect our own setting. They also need no Context, which this singleton is not given in setNightMode or initNightMode. An undefined night value counts as day, in line with the existing day default. I expect the system configuration to track a switch made while the process is running, but that is worth checking on a real device.

The two settings must not fight each other. If setNightMode stored its boolean and left following on, tapping night on a device in day mode would appear to do nothing. So a manual choice also clears the following flag, and both values are saved before initNightMode runs because it now reads both. The new setter, setFollowSystemNightMode, stores only its own flag and then reapplies the mode. I give it no analytics event of its own, since that would need an identifier I have no basis for choosing.

Take a device in dark mode and an app with ENABLE_NIGHT_MODE saved as false. Under the present lines initNightMode applies MODE_NIGHT_NO and isEnableNightMode returns false, and that still holds with following off. After setFollowSystemNightMode(true), the applied mode is MODE_NIGHT_FOLLOW_SYSTEM and isEnableNightMode returns true. Calling setFollowSystemNightMode(false) then gives MODE_NIGHT_NO and false again. Calling setNightMode(true) while following gives MODE_NIGHT_YES, and isEnableNightMode stays true even after the device goes back to day.

The comment at the top says ENABLE_NIGHT_MODE alone drives the AppCompat default, which stops being the full story, so I reword it. The in-memory isNight and progress pair it also describes is a separate state fed by changeProgress, and I leave that out of this feature.

A test should pin down the untouched default first: with neither key saved, the mode is MODE_NIGHT_NO and isEnableNightMode is false. It should then check that following reports the device's mode in both directions, that a manual choice clears following, and that switching following off restores a saved true as well as a saved false. The last case matters most, because it would catch anyone later writing the device's mode over the manual preference.

@@ -1,10 +1,14 @@
 /*
- * Keeps two separate night-mode states. The preference saved under ENABLE_NIGHT_MODE drives the
- * AppCompat default night mode through setNightMode and initNightMode. isNight and progress are
+ * Keeps two separate night-mode states. The saved preferences drive the AppCompat default night
+ * mode through initNightMode: the device's mode applies while FOLLOW_SYSTEM_NIGHT_MODE is set,
+ * otherwise the manual choice under ENABLE_NIGHT_MODE does. isNight and progress are
  * in-memory values that changeProgress updates and passes to every registered NightListener. The
  * holder class creates the single instance on the first get.
  */
 package com.jalnoren.managers;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,6 +22,8 @@
 public class NightModeManager {
 
     private static final String ENABLE_NIGHT_MODE = "ENABLE_NIGHT_MODE";
+
+    private static final String FOLLOW_SYSTEM_NIGHT_MODE = "FOLLOW_SYSTEM_NIGHT_MODE";
 
     private List<NightListener> mListener = new ArrayList<>();
 
@@ -49,13 +55,26 @@
 
     public void setNightMode(boolean isNight) {
         SpUtil.getInstance().putBoolean(ENABLE_NIGHT_MODE, isNight);
-        // Saved first so that initNightMode reads the new value when it applies the mode.
+        // A manual choice ends following, otherwise it would have no visible effect.
+        SpUtil.getInstance().putBoolean(FOLLOW_SYSTEM_NIGHT_MODE, false);
+        // Saved first so that initNightMode reads the new values when it applies the mode.
         initNightMode();
         AnalysisManager.recordEvent("d31ba32b-af34-4d37-9fac-cfd83329df2b", !isNight ? "夜间模式" : "日间模式");
     }
 
+    /**
+     * Turns following the device's night setting on or off. The manual choice is left as saved, so
+     * it applies again once following is turned off.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        SpUtil.getInstance().putBoolean(FOLLOW_SYSTEM_NIGHT_MODE, follow);
+        initNightMode();
+    }
+
     public void initNightMode() {
-        if (isEnableNightMode()) {
+        if (isFollowSystemNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isEnableNightMode()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -65,7 +84,23 @@
         }
     }
 
+    public boolean isFollowSystemNightMode() {
+        return SpUtil.getInstance().getBoolean(FOLLOW_SYSTEM_NIGHT_MODE, false);
+    }
+
+    private boolean isSystemNight() {
+        // System resources, because AppCompat can override the night bits of an activity's own.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the mode in effect: the device's while following it, otherwise the manual choice.
+     */
     public boolean isEnableNightMode() {
+        if (isFollowSystemNightMode()) {
+            return isSystemNight();
+        }
         // Defaults to false, so day mode applies until the user turns night mode on.
         return SpUtil.getInstance().getBoolean(ENABLE_NIGHT_MODE, false);
     }
